When the canvas is set to accept the pen only (tool type 2), it checks just the first pointer of a touch. A hand that comes to rest while the pen is writing is therefore passed on with the pen, and when the pen then lifts before the hand, the canvas never gets a proper end of stroke. Only the pen should reach the canvas in this mode, each pen contact being a complete stroke of its own even if the hand stays down. Finger-only touches must still be refused, and tool type 1 must behave as it does today.

The weak point is the test in dispatchTouchEvent. Under tool type 2 it asks whether ev.getToolType(0) is something other than TOOL_TYPE_FINGER and, if so, hands the whole event to super. That answers the question for a single pointer, but a MotionEvent carries every pointer that is down on the view. With the pen at index 0 and a palm at index 1, the palm goes through untouched, although the file's header says finger touches are not dispatched under this type.

Extra contact is not the only harm. The actions are wrong for a pen-only view too. When the pen lifts while the palm stays, the platform reports ACTION_POINTER_UP, because the gesture as a whole goes on. The final ACTION_UP belongs to the palm, has a finger at index 0 and is refused. The canvas has seen a stroke begin and never sees it end with ACTION_UP.

The return of the pen suffers in the same way. If the hand is still resting, the next pen contact is an ACTION_POINTER_DOWN. Either it arrives with the pen at index 0 and is passed on under that action, or the finger is at index 0 and it is refused outright. In neither case does onTouchEvent see ACTION_DOWN, so the PEN_CONFIG_CHANGE check there is skipped and a changed pen setting is not picked up for that stroke.

Take a concrete run: the pen is down at index 0 and a palm lands at index 1. The action is 261, that is ACTION_POINTER_DOWN with index 1. Today getToolType(0) is the stylus, so super receives an event with two pointers. With the new rule one of the two pointers is a pen and the one that changed is a finger, so there is nothing to tell the canvas: the event is consumed and true is returned.

Continue with the pen lifting first. The action is 6, ACTION_POINTER_UP at index 0, and today it is forwarded as 6 with both pointers. Afterwards the canvas should receive action 1, ACTION_UP, with the pen alone. If the pen comes back beside the hand, action 5 turns into action 0, ACTION_DOWN, and the settings check in onTouchEvent runs as for any other stroke.

The smallest alternative is to refuse any event that contains a finger. That would be worse than today: the stroke would freeze as soon as the palm touched, and the lift of the pen would be lost. Forwarding the mixed event and sorting it out in onTouchEvent does not help much either, since super.onTouchEvent still takes a whole event. The pointers have to be separated before the event goes down, and dispatchTouchEvent is where the mode is already decided.

I want this to hold no state between events. Each event lists the pointers that are down, including the one just landing or lifting, so the pen's view of it can be worked out from that event alone. One pen pointer that lands is a down, and one that lifts is an up. Should there be several non-finger pointers, the action stays a pointer action and its index is counted among those pointers only. Moves and cancels keep their action.

The platform has its own routine for narrowing an event to some of its pointers, but as far as I know it is not public, so I build the narrowed event with MotionEvent.obtain and the pointer properties and coordinates. These belong to the same generation of the API as getToolType, which the method already calls, so this should not raise the minimum platform version. MotionEvent is already imported and its nested classes need no further import.

Batched samples matter for handwriting. A move event may carry several earlier positions, and keeping only the latest would make quick curves angular whenever a hand rests on the screen. The narrowed event therefore starts from the oldest historical sample and adds the later ones with addBatch, the current position last. A move with two historical samples still arrives with two historical samples.

Raw coordinates need care as well. An event built straight from local coordinates would report those same numbers as its screen position, and the parent view may use raw values for panning or zooming; that is only a guess, but it costs little to be right. If the pen's local x is 100 and its raw x is 140, the offset is -40. The sample is stored as 140 and the finished event is shifted by -40, which gives local 100 and raw 140 again. If an ancestor is scaled, the local values still hold while the raw ones for further pointers are approximate.

I keep the down time of the whole gesture, even for a stroke that starts in the middle of it. Giving such a stroke its own down time would mean remembering it, and the value would disagree with the untouched events that follow once the hand lifts. A move caused only by the palm reaches the canvas as a move with the pen at its old position, which ought to add nothing to the ink.

Some behaviour stays on purpose. An event without any pen pointer still returns false, so finger touches remain available to whatever lies around the canvas. The price is that a hand landing first is still declined at its ACTION_DOWN, and the platform then usually withholds the rest of that gesture, including a pen that joins it. Claiming finger touches would cure this but would take them away from the surroundings, so I leave that out. Under any saved value other than 2 the event goes to super as it does now.

One effect is visible to users: under type 2 a pen and a finger together no longer arrive as two pointers, so any pinch made that way stops working. That is what pen-only should mean. The header comment and the one in dispatchTouchEvent need new wording, since both describe the rule by the first pointer or by fingers in general. Everything else is private, and the screens that use this canvas to switch the eraser on and off or to clear it keep the same calls.

A test should send a pen down, a palm landing, a mixed move with history, the pen lifting, the pen returning and the palm leaving. It should pin down that the canvas sees down, move, up and down, always with one pointer, and that the history and the local and raw positions survive. It should also cover a finger-only touch returning false under type 2, and the same mixed sequence arriving with all its pointers under type 1. A returning pen with PEN_CONFIG_CHANGE set to true should leave that flag false.

@@ -2,7 +2,8 @@
  * A handwriting canvas on ZoomPenView whose settings live in Remember preferences: eraser or pen
  * mode, pen size, pen color and tool type. initPen reads them at construction, after clear, and on
  * an ACTION_DOWN while PEN_CONFIG_CHANGE is true (its default), then clears that flag, so changed
- * preferences apply on the next stroke. Under tool type 2, finger touches are not dispatched.
+ * preferences apply on the next stroke. Under tool type 2 only the pen is dispatched: fingers, and
+ * a hand resting beside the pen, never reach the canvas, and each pen contact is a whole stroke.
  */
 package com.talletia.homework.ui.view;
 
@@ -21,6 +22,8 @@
 public class PaintView extends ZoomPenView {
 	@SuppressWarnings("unused")
 	private static final String TAG = PaintView.class.getSimpleName();
+	/** Result of getPenAction when an event holds nothing new for the pen. */
+	private static final int ACTION_NONE = -1;
 	public static float PEN_SIZE_MIN = 1;
 	public static float PEN_SIZE_SMALL = 7;
 	public static float PEN_SIZE_MIDLE = 12;
@@ -141,11 +144,15 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean z = false;
 		// The tool type is read from Remember on every event, not from the field. Under type 2, an
-		// event whose first pointer is a finger returns false without reaching the view.
+		// event of fingers only returns false without reaching the view, and an event that mixes
+		// pen and fingers is narrowed to the pen.
 		int mToolType = Remember.getInt("HAND_PEN_TOOLTYPE", 2);
 		if (mToolType == 2) {
-			if (ev.getToolType(0) != MotionEvent.TOOL_TYPE_FINGER) { // 并且当前获取不是手指触摸事件
+			int penCount = countPenPointers(ev);
+			if (penCount == ev.getPointerCount()) { // 并且当前获取不是手指触摸事件
 				z = super.dispatchTouchEvent(ev);
+			} else if (penCount > 0) {
+				z = dispatchPenPointers(ev, penCount);
 			}
 		} else {
 			z = super.dispatchTouchEvent(ev);
@@ -153,10 +160,115 @@
 		return z;
 	}
 
+	/** Everything that is not a finger counts as the pen, the eraser end of a stylus included. */
+	private static boolean isPenPointer(MotionEvent ev, int index) {
+		return ev.getToolType(index) != MotionEvent.TOOL_TYPE_FINGER;
+	}
+
+	private static int countPenPointers(MotionEvent ev) {
+		int penCount = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (isPenPointer(ev, i)) {
+				penCount++;
+			}
+		}
+		return penCount;
+	}
+
+	/**
+	 * Dispatches the pen's share of an event that also holds fingers. A finger landing or lifting
+	 * beside the pen is consumed here, so the stroke goes on undisturbed.
+	 */
+	private boolean dispatchPenPointers(MotionEvent ev, int penCount) {
+		int action = getPenAction(ev, penCount);
+		if (action == ACTION_NONE) {
+			return true;
+		}
+		MotionEvent penEvent = obtainPenEvent(ev, action, penCount);
+		boolean z = super.dispatchTouchEvent(penEvent);
+		penEvent.recycle();
+		return z;
+	}
+
+	/**
+	 * The action of a mixed event as the pen alone would report it. A single pen that lands or
+	 * lifts while a hand stays down gives ACTION_DOWN or ACTION_UP instead of a pointer action.
+	 */
+	private static int getPenAction(MotionEvent ev, int penCount) {
+		int action = ev.getActionMasked();
+		if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+			return action;
+		}
+		int changedIndex = ev.getActionIndex();
+		if (!isPenPointer(ev, changedIndex)) {
+			return ACTION_NONE;
+		}
+		if (penCount == 1) {
+			return action == MotionEvent.ACTION_POINTER_DOWN ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+		}
+		int penIndex = 0;
+		for (int i = 0; i < changedIndex; i++) {
+			if (isPenPointer(ev, i)) {
+				penIndex++;
+			}
+		}
+		return action | (penIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Copies the pen pointers of ev, with their batched history, into a new event that the caller
+	 * recycles. Samples are stored in screen coordinates and shifted back at the end, so that both
+	 * getX and getRawX keep their meaning.
+	 */
+	private static MotionEvent obtainPenEvent(MotionEvent ev, int action, int penCount) {
+		int[] penIndexes = new int[penCount];
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[penCount];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[penCount];
+		int found = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (isPenPointer(ev, i)) {
+				penIndexes[found] = i;
+				properties[found] = new MotionEvent.PointerProperties();
+				ev.getPointerProperties(i, properties[found]);
+				coords[found] = new MotionEvent.PointerCoords();
+				found++;
+			}
+		}
+
+		float offsetX = ev.getX() - ev.getRawX();
+		float offsetY = ev.getY() - ev.getRawY();
+		int historySize = ev.getHistorySize();
+		MotionEvent penEvent = null;
+		// Oldest sample first; the pass at historySize takes the current position.
+		for (int pos = 0; pos <= historySize; pos++) {
+			boolean isCurrent = pos == historySize;
+			for (int i = 0; i < penCount; i++) {
+				if (isCurrent) {
+					ev.getPointerCoords(penIndexes[i], coords[i]);
+				} else {
+					ev.getHistoricalPointerCoords(penIndexes[i], pos, coords[i]);
+				}
+				coords[i].x -= offsetX;
+				coords[i].y -= offsetY;
+			}
+			long time = isCurrent ? ev.getEventTime() : ev.getHistoricalEventTime(pos);
+			if (penEvent == null) {
+				penEvent = MotionEvent.obtain(ev.getDownTime(), time, action, penCount, properties, coords,
+						ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+						ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+			} else {
+				penEvent.addBatch(time, coords, ev.getMetaState());
+			}
+		}
+		penEvent.offsetLocation(offsetX, offsetY);
+		return penEvent;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			// Under tool type 2 a pen put down again beside a resting hand also arrives here.
 			boolean PEN_CONFIG_CHANGE = Remember.getBoolean("PEN_CONFIG_CHANGE",true);
 			if(PEN_CONFIG_CHANGE){
 				initPen();  // 判断笔是否更改
